On the now-playing screen, the times under the seek bar are little help while seeking. When I drag the thumb, the elapsed time keeps following playback instead of the spot I am about to jump to, so I have to let go to find out where I landed. The right-hand time only ever shows the total, so the time left has to be worked out in my head.

Please make the times follow the held thumb, and let a tap on the total switch to the time remaining and back. The total should stay the default.

The time row prints two strings. The left one is `formatPlaybackTime(playerState.positionMs)` and the right one is `formatPlaybackTime(duration)`. Neither expression looks at `seeking` or `seekValue`, although both states live in the same composable and the comment above them says that `seekValue` drives the slider while the thumb is held. During a drag, the slider and the elapsed label therefore describe two different positions.

The information needed for a preview already exists. `seekValue` is a fraction from 0 to 1, and `duration` is the value handed to `HeroCardSeekEnd` on release. Multiplying the two gives the time under the thumb. I expect `HeroCardSeekEnd` to do the same multiplication before it calls `onSeek`, but its body has to be checked. If it rounds differently, the preview could be off by a fraction of a second, which would rarely show in an m:ss label.

Take a track of 180_000 ms that is playing at 59_400 ms, with the thumb held at 0.5. At present the row reads "0:59" on the left and "3:00" on the right, and the left label goes on with playback whatever the thumb does. With the new code the left label reads "1:30", because 0.5 of 180_000 is 90_000. The right label still reads "3:00" by default, and it reads "-1:30" once the user has switched it to time left.

I put the choice of position into a small pure function, `labelledPositionMs`, which takes the player position, the duration and a nullable held fraction. Null means that the thumb is not held, so the row needs no separate seeking flag. Passing the two `MutableState` objects down would also work, as `HeroCardSeekEnd` does, but the row only reads them, and plain values make it clear that it cannot change the seek.

Another option is to overwrite the position in `playerState` during the drag. I reject that because `playerState` is the caller's description of the player, and a preview is not playback. The preview should affect only the two labels, and `onSeek` should still be reached only through the release handler.

The remaining time needs some care with rounding. `formatPlaybackTime` truncates to whole seconds, so subtracting milliseconds first makes the labels disagree. At 59_600 ms of 180_500 ms the difference is 120_900 ms, which prints as "2:00". Next to an elapsed "0:59" that adds up to 2:59, while the total reads "3:00". The two labels would also change at different moments within each second.

`formatRemainingTime` therefore truncates both values to seconds before it subtracts. For the same input it computes 180 minus 59, which is 121 seconds, and prints "-2:01". Together with "0:59" that makes exactly 3:00, and both labels change on the same position update. The function passes the result through `formatPlaybackTime`, so minutes stay unbounded and seconds stay padded as they are for the other times.

A duration of zero or less needs its own rule, since a track that is still loading probably reports such a value. There is no end to count down to, and a fraction of it means nothing. In that case `labelledPositionMs` returns the player position, the right label prints the duration through `formatPlaybackTime`, which gives "0:00" as it does now, and the label does not react to taps. The user's choice is kept in the meantime, so the time left comes back as soon as a real duration arrives.

Positions outside the track are the other edge. A player can briefly report a position slightly past the duration, and the subtraction would then go negative. `formatRemainingTime` clamps the result at zero, so the label reads "-0:00" at worst. A negative position counts as zero elapsed seconds, which matches what `formatPlaybackTime` prints for it. The held position is also clamped to the duration, so float rounding at the far end of the slider cannot run past it.

The total-or-remaining choice is pure UI state, and nothing outside the row needs it, so it lives inside the new `PlaybackTimeRow`. I use `rememberSaveable` rather than `remember`, so that a rotation does not undo the tap. I do not key it on the track, because it is a reading preference and should hold when the next song starts. That differs from `showAllTrackTags`, whose key on the track id collapses the tag row for each new track. Whether the choice also survives closing and reopening the screen depends on how the caller hosts the composable, and I leave that alone.

I considered adding a parameter to `NowPlayingContent` so that callers could set or store the choice. Nothing in the need calls for it, and the composable already takes a long list of parameters. Leaving the signature as it is means that every existing call still compiles and starts out showing the total, exactly as before. If someone later wants the choice stored across launches, hoisting one boolean out of the row is a small step.

The tap goes on the existing text through `clickable`, which needs one new import from the foundation library that this file already uses. A separate button would crowd a row of small labels, and padding around the text would shift its baseline away from the elapsed time. Compose normally enlarges the touch area of small clickable elements by itself, and a clip on the label could cut that area back, so I add neither padding nor a clip. The tap also carries a Spanish `onClickLabel` that names what it will show, in keeping with the other texts on the screen, so that a screen reader can announce it.

Some comments have to move with the behaviour. The file header says that the slider keeps the seeking states for itself, and the comment above `seeking` mentions only the slider, so both should now include the time labels. The KDoc of `NowPlayingContent` already lists what a tap on a tag and a swipe on the cover do, so the tap on the total belongs there too.

A Compose UI test can pin this down, and I give the two labels the test tags `now_playing_elapsed` and `now_playing_end_time` so that it can find them. It should check that the end label starts as "3:00" for a 180_000 ms track, turns into the negative time left after one tap and returns after a second. It should hold the thumb partway and check that the elapsed label leaves the player position without `onSeek` being called. The 59_600 of 180_500 case should read "0:59" and "-2:01", and a duration of 0 should stay at "0:00" after a tap.

@@ -5,7 +5,9 @@
  * the cover go to the nowPlaying drag helpers, which share dragOffsetX and are handed
  * swipeDirection, which transitionSpec reads to pick the slide direction when the track changes.
  * The slider keeps its own seeking and seekValue state while the thumb is held, and the release
- * handler gets the duration, onSeek and both states. Playback actions leave through callbacks; the
+ * handler gets the duration, onSeek and both states. The time labels read the same two states, so
+ * they preview the spot under a held thumb; a tap on the right-hand label switches it between the
+ * total duration and the time remaining. Playback actions leave through callbacks; the
  * composable itself holds only UI state.
  */
 package com.bradatro.musicapp
@@ -16,6 +18,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,8 +81,65 @@
 }
 
 /**
+ * Position the time labels describe: the spot under the thumb while it is held, otherwise the
+ * player position. A [heldFraction] of 0.5 over 180_000 gives 90_000. Without a known duration a
+ * fraction points at no time, so the player position is kept.
+ */
+private fun labelledPositionMs(positionMs: Long, durationMs: Long, heldFraction: Float?): Long =
+    if (heldFraction != null && durationMs > 0) {
+        (heldFraction * durationMs).toLong().coerceIn(0L, durationMs)
+    } else {
+        positionMs
+    }
+
+/**
+ * Formats the time left as -m:ss. Both values are truncated to seconds before subtracting, so the
+ * elapsed and remaining labels add up to the total and change together: 59_600 of 180_500 gives
+ * "-2:01" next to "0:59" and "3:00". A position past the end gives "-0:00".
+ */
+private fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+    val elapsedSeconds = (positionMs / 1000).coerceAtLeast(0)
+    val remainingSeconds = (durationMs / 1000 - elapsedSeconds).coerceAtLeast(0)
+    return "-" + formatPlaybackTime(remainingSeconds * 1000)
+}
+
+/**
+ * The labels under the seek bar: elapsed time on the left, total duration on the right. A tap on
+ * the right label switches it to the time remaining and back. [heldFraction] is the slider
+ * fraction while the thumb is held, or null when it is not.
+ */
+@Composable
+private fun PlaybackTimeRow(positionMs: Long, durationMs: Long, heldFraction: Float?) {
+    // Not keyed on the track: the choice is a reading preference, so it outlives a track change,
+    // and being saveable it also outlives a rotation.
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
+    val shownPositionMs = labelledPositionMs(positionMs, durationMs, heldFraction)
+    // With no known duration there is nothing to count down to, so the total stays on screen.
+    val remainingShown = showRemaining.value && durationMs > 0
+    // The elapsed time takes the spare width, pushing the other label to the right edge.
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            formatPlaybackTime(shownPositionMs),
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f).testTag("now_playing_elapsed")
+        )
+        Text(
+            if (remainingShown) formatRemainingTime(shownPositionMs, durationMs) else formatPlaybackTime(durationMs),
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .testTag("now_playing_end_time")
+                .clickable(
+                    enabled = durationMs > 0,
+                    onClickLabel = if (remainingShown) "Mostrar duración total" else "Mostrar tiempo restante"
+                ) { showRemaining.value = !showRemaining.value }
+        )
+    }
+}
+
+/**
  * Now Playing: the cover (or the video in video mode), the track, its tags (a tap opens the
- * library filtered by the tag), the seek bar and the transport. Swipe the cover for next/previous.
+ * library filtered by the tag), the seek bar with its times (a tap on the total shows the time
+ * remaining) and the transport. Swipe the cover for next/previous.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -114,8 +175,8 @@
     // Keyed on the track id so an expanded tag row collapses again when another track starts.
     val showAllTrackTags = remember(currentTrack?.id) { mutableStateOf(false) }
     // While the slider thumb is held, seeking is true and seekValue, a 0–1 fraction, drives the
-    // slider instead of the player position, so position updates don't pull the thumb back
-    // mid-drag.
+    // slider and the time labels instead of the player position, so position updates don't pull
+    // the thumb back mid-drag and the labels show where a release would land.
     val seeking = remember { mutableStateOf(false) }
     val seekValue = remember { mutableStateOf(0f) }
     Column(modifier.fillMaxWidth().padding(horizontal = 20.dp).testTag("now_playing"), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -223,11 +284,12 @@
             onValueChangeFinished = HeroCardSeekEnd(duration, onSeek, seekValue, seeking),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("now_playing_seek")
         )
-        // The elapsed time takes the spare width, pushing the total duration to the right edge.
-        Row(Modifier.fillMaxWidth()) {
-            Text(formatPlaybackTime(playerState.positionMs), style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
-            Text(formatPlaybackTime(duration), style = MaterialTheme.typography.labelSmall)
-        }
+        // The labels get the held fraction only while seeking; null lets them follow the player.
+        PlaybackTimeRow(
+            positionMs = playerState.positionMs,
+            durationMs = duration,
+            heldFraction = if (seeking.value) seekValue.value else null
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             // The shuffle icon is chosen by HeroCardShuffleIcon from playerState.
             IconButton(onClick = onShuffle) { HeroCardShuffleIcon(playerState)() }
